An alarm entry carries its sequence only as text, so any code that wants entries in sequence has to parse it first. Comparing the raw strings puts "10" ahead of "2". Please make the sequence available as a number, and offer a ready way to put a list of entries into numeric sequence order. Entries whose sequence is missing or is not a whole number should come last, in the order they were received. An absent list should give an empty result. The received strings, the JSON mapping and the Parcel layout must stay as they are.

The header comment says that every field of an entry is optional and that the entry parcels nine nullable strings. The sequence is one of those strings, and the class offers nothing that reads it as a number. The name suggests that it gives an entry its place among the others, so it is probably a whole number sent as text. Any code that wants entries in that order has to do the conversion itself and decide what to do when it fails.

The obvious shortcut is to sort on the string, and that goes wrong as soon as the numbers differ in length. With sequences "2", "10" and "9", a string sort gives "10", "2", "9", because it compares the first characters. It looks right for any list whose sequences are all single digits, so the mistake is easy to miss. Reading the values as numbers gives 2, 9, 10. AlarmResult holds its entries as a nullable list of AlarmEntry, so sorting such a list is the case I want to make easy.

I could declare the field itself as a number, but that would change the constructor, the JSON mapping and the Parcel slot together. It would also leave no place for a value that is not numeric. A computed property, sequenceNumber, avoids all of this. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. Because it is declared outside the primary constructor, it also stays out of the data class equality. The header comment ties each Parcel slot to its field by order alone, so I extend that comment to say that the derived number has no slot.

For the conversion I use toLongOrNull, which returns null for text that is not a whole number instead of throwing. A null sequence, an empty string and "10.5" therefore all give null, while "007" gives 7. I do not trim or otherwise repair the text, since that would be guessing at what the API meant. Long rather than Int costs nothing here and avoids treating a large but valid sequence as unusable.

I prefer a comparator to making AlarmEntry implement Comparable. Two entries with the same sequence can differ in every other field, so a natural order would call them equal where the data class equality does not. Sorted sets and maps would then silently drop one of them. A named comparator, BY_SEQUENCE, makes the chosen order explicit where it is used. It wraps nullsLast, so entries without a usable number go after all the numbered ones rather than to the front.

The companion also gets inSequence, which takes the list and returns a new one sorted with that comparator. It accepts null and returns an empty list, because the list in AlarmResult may be absent, and for walking through entries an absent list and an empty one mean the same. A caller that must tell the two apart can still check the original list first. The sort is stable, so entries with equal numbers, and those with no number, keep their received order. The input list is not modified.

The companion keeps its name CREATOR and its Parcelable.Creator type, so the call to AlarmEntry.CREATOR.createFromParcel in AlarmResult still compiles and reads the same slots. The comparator is a property of the companion and so is compiled to a static field, which Gson skips by default. Nothing that is written to a Parcel changes.

A test should sort entries with sequences "10", null, "2", "x" and "9" and expect "2", "9", "10", null, "x", which covers both numeric order and the stable tail. It should also check that two entries with the same sequence keep their order and that inSequence(null) is empty. Finally, sequence should still return "007" unchanged when sequenceNumber gives 7, since the received text must survive.

@@ -2,6 +2,9 @@
  * Models one alarm entry from the API, with every field optional. It parcels a presence flag for
  * the nested Delete followed by nine nullable strings. Reader and writer share this fixed order,
  * which is the only thing tying each Parcel slot to its field.
+ *
+ * The sequence string is read as a number only to put entries in order. The string itself stays
+ * exactly as received, and the number derived from it has no Parcel slot and no JSON name.
  */
 package com.obvetix.regiocastapi.model
 
@@ -31,6 +34,15 @@
         @SerializedName("statusCode")
         val statusCode: String?): Parcelable {
 
+    /**
+     * The [sequence] as a number, or null when it is missing or is not a whole number.
+     *
+     * This is computed on each access and has no backing field, so it takes no part in JSON
+     * mapping or parceling.
+     */
+    val sequenceNumber: Long?
+        get() = sequence?.toLongOrNull()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,6 +68,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmEntry> {
+        /**
+         * Orders entries by [sequenceNumber], so that "2" comes before "10". Entries without a
+         * usable number come last.
+         *
+         * Entries with the same number compare as equal here even if their other fields differ,
+         * so this order suits sorting a list but not a sorted set or map.
+         */
+        val BY_SEQUENCE: Comparator<AlarmEntry> =
+                compareBy<AlarmEntry, Long?>(nullsLast<Long>()) { it.sequenceNumber }
+
         override fun createFromParcel(parcel: Parcel): AlarmEntry {
             return AlarmEntry(
                     when(parcel.readInt()) {
@@ -79,5 +101,15 @@
         override fun newArray(size: Int): Array<out AlarmEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given entries as a new list in [BY_SEQUENCE] order.
+         *
+         * The sort is stable: entries with the same number, and those without a usable one, keep
+         * the order in which they were received. A null list gives an empty result.
+         */
+        fun inSequence(entries: List<AlarmEntry>?): List<AlarmEntry> {
+            return entries.orEmpty().sortedWith(BY_SEQUENCE)
+        }
     }
 }
